needsAction and isDomestic in TransactionResponse bury simple decisions under null checks and branching. Working out which values require a signature, or when a transaction counts as domestic, means reading past scaffolding that decides nothing. Make both methods state their rule directly, so the signature and country rules can be checked at a glance. Every combination of values, including missing ones, must give the same answer as today.

In needsAction, each of the two checks is a null guard wrapped around a switch that has only one outcome. For cvm, PIN_SIGNATURE and SIGNATURE both return CARDHOLDER_SIGNATURE and the default merely breaks; for the merchant action, SIGNATURE returns MERCHANT_SIGNATURE and the default again does nothing. The guards exist because switching on a null enum throws. isDomestic has a related problem: it chains three null checks before calling equals, reads the card country twice and the terminal country twice, and the comparison that matters comes last.

Most of that guarding is there only to protect constructs that are not needed. Comparing an enum reference with a constant by == is safe when the reference is null and simply yields false, so the guard and the switch collapse into one condition. Likewise, Integer.equals returns false for a null argument, so only the receiver, the card country, needs a null check. The unqualified case labels confirm that both types are enums, so identity comparison is the right test for them.

I considered keeping the switches and only tidying the guards, but a switch pays off when several values lead to different results, and here each has a single result. For the countries, Objects.equals looks tempting and would be wrong: two missing codes would compare equal and the transaction would be reported as domestic, while the comment above says either code being null gives false. I also keep equals rather than == there, since the codes are boxed Integers and identity is unreliable outside the small cached range. Returning early when cardData is null leaves one short expression for the actual rule.

Some values make this concrete. With cvm SIGNATURE and merchant action SIGNATURE, the present code returns CARDHOLDER_SIGNATURE from the first switch; the new condition matches first and returns the same, so the precedence described in the comment holds. With cvm null and merchant action SIGNATURE, today the guard skips the first switch and the second returns MERCHANT_SIGNATURE; afterwards the first condition is false and the second returns MERCHANT_SIGNATURE. For countries, card 756 and terminal 756 give true both ways. Card 756 with a null terminal code gives false now through the third null check, and false afterwards through equals.

No signature or return type changes, and the existing comments remain accurate, so callers have nothing to adapt. A test should pin the cases where missing values meet the rules: a null cvm with and without a merchant signature, both signature cvm values, both signatures requested together, and a cvm that needs no signature. For isDomestic it should cover absent card data, each code missing alone, both missing, equal codes and different codes. Equal codes should be built as distinct Integer objects with a value such as 756, so that a later slip to identity comparison would fail.

@@ -222,25 +222,12 @@
 		// The cardholder check runs first. If cvm is SIGNATURE or PIN_SIGNATURE and the merchant
 		// action is also SIGNATURE, only CARDHOLDER_SIGNATURE is returned.
 		Cvm cvm = transactionInformation.getCvm();
-		if (cvm != null) {
-			switch (cvm) {
-			case PIN_SIGNATURE:
-			case SIGNATURE:
-				return Action.CARDHOLDER_SIGNATURE;
-			default:
-				break;
-			}
-		}
-
-		MerchantAction merchantAction = transactionInformation
-				.getMerchantAction();
-		if (merchantAction != null) {
-			switch (merchantAction) {
-			case SIGNATURE:
-				return Action.MERCHANT_SIGNATURE;
-			default:
-				break;
-			}
+		if (cvm == Cvm.PIN_SIGNATURE || cvm == Cvm.SIGNATURE) {
+			return Action.CARDHOLDER_SIGNATURE;
+		}
+
+		if (transactionInformation.getMerchantAction() == MerchantAction.SIGNATURE) {
+			return Action.MERCHANT_SIGNATURE;
 		}
 
 		return Action.NONE;
@@ -277,11 +264,12 @@
 		// The codes are boxed Integers, so they are compared with equals; == would compare
 		// identities outside the small cached range. For example, card 756 and terminal 756 give
 		// true, and either code null gives false.
-		return     cardData != null
-				&& cardData.getCardCountryCode() != null
-				&& cardData.getTerminalCountryCode() != null
-				&& cardData.getCardCountryCode().equals(
-						cardData.getTerminalCountryCode());
+		if (cardData == null) {
+			return false;
+		}
+		Integer cardCountry = cardData.getCardCountryCode();
+		return cardCountry != null
+				&& cardCountry.equals(cardData.getTerminalCountryCode());
 	}
 
 	@Override
